The notes field in each destination row never shows the note already kept for that row. Someone who returns to the list cannot see what they wrote, and a reused row can still display another destination's text, which the next keystroke then saves under the wrong destination. Each row should show its own note, or an empty field if it has none, and showing a note must not save anything. Typing a note should also work when the stored list has too few entries for that row; today it throws. Existing notes must keep their positions.

When a row is bound, the present code sets the destination's place name, finds `etNotes`, removes the old `TextWatcher` and attaches a new one. At no point does it put text into `etNotes`. Data therefore flows only one way, from the field to `wayPointNotes` and on to `StorageUtils`. The list does hold the stored notes, because it is replaced by the stored list whenever a holder is created, but the rows ignore it.

The missing direction does more harm than an empty field. A recycled `EditText` keeps the characters typed for its previous row, while its new watcher already writes to the new row's index. Suppose the field used for row 0 contains "Gate B" and is then bound to row 6. Today it still reads "Gate B", and typing "!" stores "Gate B!" at index 7, over whatever row 6 had there. With the new lines, the bind replaces the text with the entry at index 7, so the keystroke extends the right note.

The right moment to fill the field is during the bind, between removing the old watcher and adding the new one. At that point this adapter has no listener on the field, so `setText` cannot reach `saveWayPointNotes`. The alternative is a flag that tells the watcher to ignore programmatic changes, but that adds state which the existing remove-then-add order makes unnecessary. I also compare the texts first and skip `setText` when they are equal. A rebind of the row being edited would otherwise move the cursor back to the start for no benefit.

The second weakness is in `afterTextChanged`. It assigns to `wayPointNotes[position + 1]`, and its own comment admits that this throws unless the list has at least one more entry than there are destinations. Take a stored list with the single entry "" and type "x" in row 1. The target is index 2 of a list of size 1, so the assignment throws an `IndexOutOfBoundsException`. With the new lines the list first grows to size 3, and the result is "", "", "x", which is then saved.

Reading and writing deal with a short list differently, and I want that to be deliberate. `noteFor` returns an empty text when there is no entry and leaves the list alone, because merely scrolling through rows should change neither the list nor storage. Only `storeNote` fills the gap, and only as far as the index it is about to write. Padding every list up front to match the destinations would be simpler to describe, but it would alter what `getWayPointNotes` returns even if nobody types anything.

Both directions have to agree on the one-slot shift, so it moves into `noteIndex`, next to the field it describes. Index 0 stays untouched by edits, except that an entirely empty list receives an empty text there when it has to grow. I do not remove the shift: existing stored lists already follow it, and other code probably relies on it too. With "", "Gate B", "Ring twice" stored, row 0 shows "Gate B" and row 1 shows "Ring twice".

For callers, the constructor and `getWayPointNotes` keep their signatures, so `OrderForm` can go on creating the adapter with its waypoints as it does now. The one difference in the returned list is that it can contain empty entries used as filler after an edit that would previously have thrown. Whether any consumer treats an empty note specially still has to be checked, although an ordinary edit that clears a field already stores an empty text.

A test should bind one holder to two positions in turn and check that the field shows each position's own note, including an empty field for a position without an entry. It should also verify that binding alone leaves the list unchanged and triggers no save. A last case should type into a row beyond the end of a short list, then check the size, the empty filler and the unchanged earlier notes.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per selected destination with its place name and a notes field, and keeps the
- * notes in a list loaded from StorageUtils. Every edit writes the field's text into that list one
- * slot past the row's position and saves the whole list back through StorageUtils, so storage
- * follows each change.
+ * Shows one row per selected destination with its place name and a notes field, which is filled
+ * with the note kept for that row. The notes live in a list loaded from StorageUtils. Every edit
+ * writes the field's text into that list one slot past the row's position and saves the whole list
+ * back through StorageUtils, so storage follows each change.
  */
 package app.adapters
 
@@ -26,6 +26,11 @@
      */
     private var wayPointNotes: ArrayList<String> = ArrayList()
 
+    /**
+     * Index of a row's note in wayPointNotes. Slot 0 belongs to no row, so row 0 uses index 1.
+     */
+    private fun noteIndex(position: Int) = position + 1
+
     override fun onBindViewHolder(holder: WayPointNotesHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvDedicatedOrderDestination).text = selectedDestinations[position].placeName
 
@@ -33,14 +38,18 @@
         // from the recycled EditText.
         val etNotes = holder.itemView.findViewById<EditText>(R.id.etWayPointNotes)
         (etNotes.getTag(R.id.etWayPointNotes) as? TextWatcher)?.let { etNotes.removeTextChangedListener(it) }
+
+        // A recycled field still holds another row's text. It is filled while no listener of this
+        // adapter is attached, so showing a note saves nothing. Equal text is left alone to keep
+        // the cursor where it is.
+        val note = noteFor(position)
+        if (etNotes.text.toString() != note) {
+            etNotes.setText(note)
+        }
+
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Slot 0 is never written here: row 0 writes index 1 and row 2 writes index 3, so
-                // the stored list needs at least one more entry than there are destinations or the
-                // assignment throws.
-                wayPointNotes[position + 1] = holder.itemView.findViewById<EditText>(R.id.etWayPointNotes).text.toString()
-
-                StorageUtils.saveWayPointNotes(wayPointNotes)
+                storeNote(position, editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -67,5 +76,25 @@
         return wayPointNotes
     }
 
+    /**
+     * The note kept for a row, or an empty text if the list has no entry for it. Reading never
+     * changes the list.
+     */
+    private fun noteFor(position: Int): String = wayPointNotes.getOrNull(noteIndex(position)).orEmpty()
+
+    /**
+     * Puts a row's note into the list and saves the whole list. A list that is too short is first
+     * filled up with empty notes, so the notes already in it keep their index.
+     */
+    private fun storeNote(position: Int, note: String) {
+        val index = noteIndex(position)
+        while (wayPointNotes.size <= index) {
+            wayPointNotes.add("")
+        }
+        wayPointNotes[index] = note
+
+        StorageUtils.saveWayPointNotes(wayPointNotes)
+    }
+
     override fun getItemCount() = selectedDestinations.size
 }
